The lazy callbacks in the base fragment are unreliable for pages that are actually lazy. When the content is built by a visibility hint or on the first resume, `onFragmentStartLazy` and `onResumeLazy` are skipped for that start and resume. Subclasses relying on them get nothing until the fragment goes through another start or resume. There is also no matching callback for pause, stop or view teardown, so subclasses cannot release what they set up for the content. The start/resume/pause/stop callbacks should follow the content consistently and arrive in matched pairs, whichever path builds it.

Today the class builds its content in `initLazy`, which sets `isInit` and calls `onCreateViewLazy`. For a non-lazy fragment that happens inside `onCreateView`. For a lazy one it happens either from `setUserVisibleHint(true)` once `mRootView` exists, or from `onResume` when the hint is still true. The two lazy hooks are wired to the fragment's own lifecycle. `onStart` calls `onFragmentStartLazy` only if `isInit` is already true. `onResume` calls `onResumeLazy` only in its else branch, meaning only when the content existed before this resume began.

That ordering works for the non-lazy path. There the content exists before `onStart` runs, so both hooks arrive. For the lazy paths it is wrong. Take a lazy page shown outside a ViewPager. `onStart` runs with `isInit` false, so no start hook fires. `onResume` then takes the `!isInit` branch and builds the content, and stops there, so no resume hook fires either. The first start and resume the user sees are silent.

The ViewPager case is similar. A page whose hint flips to true while it is already resumed is built inside `setUserVisibleHint`, and neither hook runs until the fragment is resumed or started again. A subclass that refreshes data in `onFragmentStartLazy`, or starts something in `onResumeLazy`, therefore misses the moment its page first appears. That is exactly the case the lazy mode exists for.

The other half of the gap is symmetry. There is `onCreateViewLazy` but nothing for teardown, and there are start and resume hooks but nothing for stop and pause. `onDestroyView` only resets `isInit` and drops `mRootView`. A subclass that registers something on its content has no lazy-aware place to undo it. It has to override `onPause`, `onStop` or `onDestroyView` directly and re-check `isInit` itself. That is the bookkeeping the base class is supposed to hide.

I want the lazy callbacks to describe the content rather than the fragment. `onFragmentStartLazy` should fire once the content exists and the fragment is started, whichever of those happens last. `onResumeLazy` should fire likewise for resumed. Each should later be matched by `onPauseLazy` and `onFragmentStopLazy`. `onDestroyViewLazy` should pair with `onCreateViewLazy` and run only if the content was actually built.

To do that the class needs to remember two things. First, where the fragment itself is: private `mFragmentStarted` and `mFragmentResumed`, set in `onStart`/`onResume` and cleared in `onStop`/`onPause`. Second, which content callbacks are currently outstanding: `mContentStarted` and `mContentResumed`. Four small private dispatch methods flip the content flags and call the hook only on a real transition. That makes every delivery idempotent, so calling a dispatcher twice does no harm.

With that in place, `initLazy` can catch up right after `onCreateViewLazy`. If the fragment is already started, it dispatches start; if already resumed, it dispatches resume, in that order. `onStart` dispatches start only when `isInit` is true, as before. `onResume` sets its flag before taking the `!isInit` branch, so a build there picks up both callbacks through `initLazy`.

I considered asking the framework instead, with `isResumed()` or `isVisible()`. The trouble is timing. `onResume` calls `initLazy` from inside our own override, and I would rather not depend on exactly when the support library updates its internal state relative to the call into `onResume`. Tracking the flags in our own overrides makes the order explicit.

I also avoid the names `mResumed` and similar. The support `Fragment` keeps package-private fields with such names. Shadowing them would compile, but would confuse anyone reading the code.

For pause and stop, the new `onPause` and `onStop` overrides clear the fragment flag, dispatch the lazy hook, and then call super. That way the subclass sees its content hook before the framework tears down further.

`onDestroyView` runs the teardown only when `isInit` is true. It calls pause and stop dispatch first, then `onDestroyViewLazy`, and only then `super.onDestroyView()` and the existing resets. In the normal order pause and stop have already happened, so those two dispatches are no-ops. They only matter if a view is destroyed while the content callbacks are still outstanding. Calling `onDestroyViewLazy` before super means the subclass still has its views to clean up. After that, `isInit` goes false and `mRootView` null exactly as before. After a later `onCreateView` the content is rebuilt and the cycle starts fresh, because the content flags were cleared on the way down.

Two examples compare the behaviour. First, a lazy page outside a ViewPager, hint true. Currently the sequence is `onStart` (nothing, `isInit` false), then `onResume` (builds content, no resume hook). The subclass gets `onCreateViewLazy` and nothing else. Under the new lines, `onStart` sets `mFragmentStarted` and does nothing else. `onResume` sets `mFragmentResumed` and builds the content, and `initLazy` then delivers `onFragmentStartLazy` followed by `onResumeLazy`. Second, a ViewPager page that is resumed while offscreen and later gets hint true. Today it receives only `onCreateViewLazy`. Now it receives `onCreateViewLazy`, `onFragmentStartLazy` and `onResumeLazy` in that order. On swipe-out and detach it gets `onPauseLazy`, `onFragmentStopLazy` and `onDestroyViewLazy`.

The non-lazy path keeps its existing sequence. `initLazy` runs inside `onCreateView` while both fragment flags are false, so no catch-up fires. `onStart` and `onResume` then deliver the hooks as they do today. Only the new pause, stop and destroy-view hooks are added.

What callers notice is that lazy subclasses now receive the start and resume hooks on first display. Subclasses that override `onFragmentStartLazy` or `onResumeLazy` and call super keep compiling, and the new hooks are empty protected methods. Subclasses that override `setUserVisibleHint` and call super still build their content the same way. The class comment and the two existing hook comments describe only the `onStart`/`onResume` path, so they need rewording to say when the hooks fire now.

A test should pin several things. A lazy fragment resumed with hint true gets exactly one start and one resume after `onCreateViewLazy`. A hint flip on a resumed fragment does the same. Repeated `onResume` calls do not double-deliver `onResumeLazy` without an intervening pause. Each start is matched by one stop and each resume by one pause. `onDestroyViewLazy` fires only when the content was built: a lazy page that never became visible gets none of the new callbacks. After a destroy and recreate of the view, the whole sequence repeats once.

@@ -15,6 +15,11 @@
  * onCreateViewLazy fills it through setContentView. A lazy fragment (isLazyFragment() true)
  * builds its content only once it is visible to the user (setUserVisibleHint(true), or onResume
  * while visible); otherwise the content is built as soon as the view is created.
+ * <p>
+ * The lazy lifecycle callbacks follow the content, not the fragment: onFragmentStartLazy and
+ * onResumeLazy are delivered once the content exists and the fragment is started / resumed
+ * (right after onCreateViewLazy if the fragment already is), and each is paired with
+ * onFragmentStopLazy / onPauseLazy. onDestroyViewLazy closes the content when the view goes away.
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -31,6 +36,22 @@
     private Bundle mSavedInstanceState;
 
     private ProgressDialog mLoadDialog;
+
+    /**
+     * Lifecycle state of the fragment itself, tracked so that content built late (by
+     * setUserVisibleHint or onResume) can catch up with the callbacks it missed.
+     */
+    private boolean mFragmentStarted = false;
+
+    private boolean mFragmentResumed = false;
+
+    /**
+     * Whether onFragmentStartLazy / onResumeLazy have been delivered without their matching
+     * onFragmentStopLazy / onPauseLazy.
+     */
+    private boolean mContentStarted = false;
+
+    private boolean mContentResumed = false;
 
     public boolean isLazyFragment() {
         return true;
@@ -63,6 +84,41 @@
     private void initLazy() {
         isInit = true;
         onCreateViewLazy(mSavedInstanceState);
+        // The content may be built after onStart / onResume: deliver what it missed.
+        if (mFragmentStarted) {
+            dispatchStartLazy();
+        }
+        if (mFragmentResumed) {
+            dispatchResumeLazy();
+        }
+    }
+
+    private void dispatchStartLazy() {
+        if (!mContentStarted) {
+            mContentStarted = true;
+            onFragmentStartLazy();
+        }
+    }
+
+    private void dispatchResumeLazy() {
+        if (!mContentResumed) {
+            mContentResumed = true;
+            onResumeLazy();
+        }
+    }
+
+    private void dispatchPauseLazy() {
+        if (mContentResumed) {
+            mContentResumed = false;
+            onPauseLazy();
+        }
+    }
+
+    private void dispatchStopLazy() {
+        if (mContentStarted) {
+            mContentStarted = false;
+            onFragmentStopLazy();
+        }
     }
 
     /**
@@ -72,15 +128,37 @@
     }
 
     /**
-     * Called from onStart once the content is built.
+     * Called once the content is built and the fragment is started: from onStart, or right after
+     * onCreateViewLazy when the content is built on an already started fragment.
      */
     protected void onFragmentStartLazy() {
     }
 
     /**
-     * Called from onResume once the content is built.
+     * Called once the content is built and the fragment is resumed: from onResume, or right after
+     * onCreateViewLazy (and onFragmentStartLazy) when the content is built on an already resumed
+     * fragment.
      */
     protected void onResumeLazy() {
+    }
+
+    /**
+     * Called from onPause when onResumeLazy has been delivered.
+     */
+    protected void onPauseLazy() {
+    }
+
+    /**
+     * Called from onStop when onFragmentStartLazy has been delivered.
+     */
+    protected void onFragmentStopLazy() {
+    }
+
+    /**
+     * Called from onDestroyView when the content was built, while its views are still there.
+     * If the view is recreated, the content is built again by onCreateViewLazy.
+     */
+    protected void onDestroyViewLazy() {
     }
 
     protected void setListener() {
@@ -89,14 +167,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        mFragmentStarted = true;
         if (isInit) {
-            onFragmentStartLazy();
+            dispatchStartLazy();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mFragmentResumed = true;
         if (!isInit) {
             // A lazy page shown outside a ViewPager never gets setUserVisibleHint(true); its hint
             // stays true, so it is built on its first resume.
@@ -104,12 +184,32 @@
                 initLazy();
             }
         } else {
-            onResumeLazy();
-        }
+            dispatchResumeLazy();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mFragmentResumed = false;
+        dispatchPauseLazy();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mFragmentStarted = false;
+        dispatchStopLazy();
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
+        if (isInit) {
+            // Normally already paused and stopped, in which case these two do nothing.
+            dispatchPauseLazy();
+            dispatchStopLazy();
+            onDestroyViewLazy();
+        }
         super.onDestroyView();
         // A ViewPager may destroy and later recreate the view: the content is built again then.
         isInit = false;
